The JSON parser for the parameterKey / parameterValue / templateVersion / rolloutVariant object is inconsistent about required data. When the nested rolloutVariant lacks rolloutId or variantId, parsing stops with one message naming every missing id. When a top-level key is absent, the parser does not notice and hands a partly filled builder on. An incomplete object should fail at the parser the same way: one "Missing required properties:" error naming every absent top-level key. That way a truncated or malformed payload is reported clearly at the point where it is read.

Today parseJson reads one object and fills the builder field by field as the keys arrive. parameterKey goes to builder.b, templateVersion to builder.d, the nested rolloutVariant to builder.a and parameterValue to builder.c_3. Unknown keys are skipped. After endObject it calls builder.a(). The closing comment says it plainly: top-level keys are not checked for presence here, unlike the two rollout ids.

That asymmetry is the gap. Inside the rolloutVariant case the parser tracks both ids. It builds a string of the absent names and throws IllegalStateException("Missing required properties:" plus the list). Nothing like that happens one level up. An object such as {"parameterKey":"k","parameterValue":"v"} runs through the loop without complaint and reaches builder.a() with two fields never assigned. Whatever happens next depends on that call, and the parser makes no statement about it. Probably nothing reports the gap in the same terms, and a missing templateVersion could pass as whatever default the builder field holds.

I want the top-level keys held to the same standard as the rollout ids, and reported in the same words. The parser already has the message format, so reusing it keeps errors from this method uniform. A caller that handles "Missing required properties:" for the nested case gets the same shape for the outer one.

The key question is how to know a key was present. Checking the builder's fields for null after the loop would be the obvious reading of the rollout check. That check works because rolloutId and variantId are plain locals that start at null. Here the values live in the builder, and I should not assume what builder.d holds before assignment or how its fields start out. So I will keep four local booleans: hasRolloutVariant, hasParameterKey, hasParameterValue and hasTemplateVersion. Each starts false and is set to true in its case right after the value is stored. This relies only on what the parser itself did, and it needs nothing from the builder.

The flags are declared just after the builder is created, before the top-level beginObject. They are set in four places: after builder.b is assigned, after builder.d, after builder.a receives the new w0_2, and after builder.c_3. The check goes between the final endObject and return builder.a(). It lists absent names in builder field order: rolloutVariant, parameterKey, parameterValue, templateVersion. The list is built with concat, starting from an empty string, and it throws only if the list is non-empty. I will give that local its own name, missingKeys, so it is clearly separate from the missing string scoped inside the rolloutVariant case. The stale comment before the return is replaced by one that describes the new check.

Now some example inputs. For {"parameterKey":"k","parameterValue":"v"}, the present code returns builder.a() with nothing assigned to builder.a or builder.d. The new code throws IllegalStateException with "Missing required properties: rolloutVariant templateVersion". For a complete object, such as {"rolloutVariant":{"rolloutId":"r","variantId":"x"},"parameterKey":"k","parameterValue":"v","templateVersion":3}, all four flags end up true, missingKeys stays empty and the result is builder.a() exactly as before. An empty object {} now yields "Missing required properties: rolloutVariant parameterKey parameterValue templateVersion".

Several cases should behave as before. A rolloutVariant missing its ids still throws from inside the loop, before the top-level check is reached, so that message is unchanged. hasRolloutVariant is set only after the nested check has passed and builder.a is assigned, so a failing nested object never counts as present. Duplicate keys leave the flag true, and the later value still overwrites the earlier one. Unknown keys still go through skipValue and touch no flag. A JSON null for, say, parameterKey fails inside nextString the same way it does now, so the flag is never reached. Key order does not matter, because the flags are only read after the loop.

This is a deliberate change in behaviour: input that used to reach builder.a() now throws. Only the parser is affected. The database operation, the Observable transformer and the log sink share no state with it and stay as they are. The transformer is the piece used through compose elsewhere in the program, and it is unaffected.

A test should pin down four things. First, the exact message and name order for an object missing two top-level keys. Second, the full four-name message for {}. Third, a complete object still parses and reaches builder.a(). Fourth, an object whose rolloutVariant lacks variantId still fails with "Missing required properties: variantId", not the new top-level text. It is also worth showing that keys given in reverse order parse the same as keys in field order.

I considered putting the check inside the builder, or routing it through a shared helper for both levels. The nested check is three if statements and two concat calls in the parser's own style. Repeating that pattern keeps the two checks readable side by side without adding anything beyond this method.

@@ -83,6 +83,12 @@
     public Object parseJson(JsonReader reader) throws IOException {
         // Reads exactly one JSON object; keys may come in any order, and unknown ones are skipped.
         v0_2.a_2 builder = new v0_2.a_2();
+        // Each top-level key is recorded once its value is stored, so that every absent one can
+        // be reported together after the object ends.
+        boolean hasRolloutVariant = false;
+        boolean hasParameterKey = false;
+        boolean hasParameterValue = false;
+        boolean hasTemplateVersion = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -93,10 +99,12 @@
                         throw new NullPointerException("Null parameterKey");
                     }
                     builder.b = parameterKey;
+                    hasParameterKey = true;
                     break;
                 }
                 case "templateVersion":
                     builder.d = reader.nextLong();
+                    hasTemplateVersion = true;
                     break;
                 case "rolloutVariant": {
                     // The nested object is read in full, skipping unknown keys, before its two ids
@@ -137,6 +145,8 @@
                     }
                     // Both ids go into the builder's a field, rollout id first.
                     builder.a = new w0_2(rolloutId, variantId);
+                    // Counted as present only once both ids have passed the check above.
+                    hasRolloutVariant = true;
                     break;
                 }
                 case "parameterValue": {
@@ -145,6 +155,7 @@
                         throw new NullPointerException("Null parameterValue");
                     }
                     builder.c_3 = parameterValue;
+                    hasParameterValue = true;
                     break;
                 }
                 default:
@@ -153,8 +164,27 @@
             }
         }
         reader.endObject();
-        // Top-level keys are not checked for presence here, unlike the two rollout ids; the
-        // builder's a() produces the result.
+        // The four top-level keys are required just as the two rollout ids are; every absent one
+        // is named in a single exception, in the order rolloutVariant, parameterKey,
+        // parameterValue, templateVersion. An object with only parameterKey and parameterValue
+        // gives "Missing required properties: rolloutVariant templateVersion".
+        String missingKeys = "";
+        if (!hasRolloutVariant) {
+            missingKeys = missingKeys.concat(" rolloutVariant");
+        }
+        if (!hasParameterKey) {
+            missingKeys = missingKeys.concat(" parameterKey");
+        }
+        if (!hasParameterValue) {
+            missingKeys = missingKeys.concat(" parameterValue");
+        }
+        if (!hasTemplateVersion) {
+            missingKeys = missingKeys.concat(" templateVersion");
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missingKeys));
+        }
+        // With all four present, the builder's a() produces the result.
         return builder.a();
     }
 }
